A PropertySelection can only be changed one property at a time. Combining two selections, or taking the failed properties out of a full one, means looping over a copied list, and even asking whether anything is selected needs that copy. We want to combine a selection with another, subtract another from it, and ask whether it holds any properties. Duplicates should behave as they do for single properties. Mixing selections of different hosting environments must be refused, leaving the selection unchanged. Removing a property should also stop appearing in the trace as adding one.

PropertySelection ties a list of properties to one hosting environment, and the public ways to change that list are addProperty and removeProperty, each taking a single Property. Anything that concerns a whole group has to go through getProperties, whose own comment says it returns a copy. The checkers think in groups, though: one of them builds a second selection for the properties that failed and then asks whether getProperties().size() is greater than zero. The class offers nothing at that level, so each such caller has to spell out the list handling itself.

Three operations cover the need: adding everything from another selection, removing everything in another selection, and asking whether there is anything left. I call them addProperties, removeProperties and hasProperties, so that they sit naturally beside the existing names. The first two take a PropertySelection and not a bare List. A List says nothing about which hosting environment its contents belong to, and that association is the one fact this class adds to a plain list.

Because the argument carries its environment, I can check it. Merging properties of one environment into the selection of another would quietly assign them to the wrong place, and nothing later could tell. So both group operations compare the two hostingEnvironment values first and throw an IllegalArgumentException when they differ. The check runs before the list is touched, which means a refused call leaves the selection exactly as it was. The message gives both values, so the mismatch can be understood from the exception alone.

I apply the same rule to removal, although it is tempting to treat a foreign selection there as simply having nothing in common. Whether two properties from different environments can be equal depends on how Property defines equality, which still has to be checked. If they can, subtracting the wrong selection would drop real entries. Refusing both directions is easier to explain and does not depend on that detail.

The environment itself may be null, since nothing in the comparison can assume otherwise. Two selections without an environment count as matching, and one with and one without do not. The shared check handles this explicitly, so a null on the receiving side does not turn into a NullPointerException. A null selection as the argument is different: it is a caller's mistake, and the description of both operations says that it must not be null. I leave that to fail naturally.

Duplicates need a deliberate choice. The comment in removeProperty says that it removes only the first equal element, so a selection may hold equal properties more than once. List.removeAll would be the shortest way to subtract, but it drops every equal element, so removing a group of one would do more than removing that one property. I therefore walk through the other selection and remove one occurrence for each of its entries. Entries that are absent here are ignored, because List.remove simply does nothing for them.

Take a selection for "hostA" holding p1, p2, p1 and a failed selection for "hostA" holding p1. Today the caller fetches the failed list, loops over it and calls removeProperty once, ending with p2, p1. With removeProperties a single call gives the same p2, p1, whereas removeAll would have left only p2. If the failed selection holds p1 twice, both occurrences go and p2 alone remains. Going the other way, adding a selection holding p1 to one that already holds p1 gives p1, p1, with the new entry at the end.

Now let the second selection belong to "hostB". Today nothing prevents a caller from copying its properties across one at a time, and the result still claims to be for "hostA". Under the new operations the call ends with the message "Hosting environment hostB does not match hostA", and the original list still holds p1, p2, p1.

A selection passed to itself is an unlikely but legal call. Iterating over the same list that is being shortened would raise a ConcurrentModificationException, and adding a list to itself is something the collection contract leaves undefined. Both operations read the argument through getProperties, so they work on a copy. Subtracting a selection from itself empties it, and adding it to itself doubles its contents in order. The cost is one short-lived list per call, which seems a fair price for having no special case.

hasProperties reads the internal list directly and returns a boolean, so the emptiness question no longer needs a copy. I considered handing out an unmodifiable view from getProperties to save the copy everywhere, but that would change what callers receive: a list they can alter freely today would begin to throw. getProperties keeps its behaviour, and existing callers can move to the new question whenever it suits them.

The trace name in removeProperty belongs to the same work. Its METHOD constant is "addProperty", and the comment above it admits as much. Once group additions and removals appear in the trace as well, a removal posing as an addition makes the sequence misleading to anyone following how a selection reached its state. I set it to "removeProperty" and drop the comment, which would otherwise be false. Anyone filtering traces on the old name will see removals move to the new one. The group operations trace their entry before the environment check, so a refused selection is still recorded there, although no exit follows it.

Tests should pin down the order and duplicates after adding, the single removal per entry using p1, p2, p1, and the indifference to absent entries. They should also cover the self-argument in both directions, the refusal for differing environments together with the untouched list, and the null environment on one side and on both. hasProperties needs a fresh selection, one with an entry, and one emptied by subtraction. The argument should be compared before and after each group call as well, since only the receiving selection is meant to change.

@@ -3,8 +3,15 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The properties selected for one hosting environment.
+ * 
+ * Equal properties may occur more than once. Whole selections can be added to and
+ * removed from each other if they belong to the same hosting environment.
+ */
 public class PropertySelection extends Selection {
 
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
@@ -54,6 +61,23 @@
     }
     
     /**
+     * Ensures that the given selection belongs to the hosting environment of this one.
+     * 
+     * @param selection The selection to check.
+     */
+    private void checkHostingEnvironment(PropertySelection selection) {
+        
+        boolean matches = hostingEnvironment == null
+            ? selection.hostingEnvironment == null
+            : hostingEnvironment.equals(selection.hostingEnvironment);
+        
+        if(!matches)
+            throw new IllegalArgumentException("Hosting environment " + selection.hostingEnvironment
+                + " does not match " + hostingEnvironment);
+        
+    }
+    
+    /**
      * @param property The property to add.
      */
     public void addProperty(Property property) {
@@ -68,17 +92,56 @@
     }
     
     /**
+     * Adds all properties of the given selection to the end of this one.
+     * 
+     * @param selection The selection to add; must not be null.
+     * @throws IllegalArgumentException If the hosting environments differ.
+     */
+    public void addProperties(PropertySelection selection) {
+        
+        final String METHOD = "addProperties";
+        log.traceEntry(CLASSNAME, METHOD, selection);
+        
+        checkHostingEnvironment(selection);
+        propertyList.addAll(selection.getProperties());
+        
+        log.traceExit(CLASSNAME, METHOD);
+        
+    }
+    
+    /**
      * @param property The property to remove.
      */
     public void removeProperty(Property property) {
         
-        // The trace uses the name addProperty even though this method removes.
-        final String METHOD = "addProperty";
+        final String METHOD = "removeProperty";
         log.traceEntry(CLASSNAME, METHOD, property);
         
         // Removes only the first equal element.
         propertyList.remove(property);
 
+        log.traceExit(CLASSNAME, METHOD);
+        
+    }
+    
+    /**
+     * Removes one equal element for each property of the given selection.
+     * Properties that are not in this selection are ignored.
+     * 
+     * @param selection The selection to remove; must not be null.
+     * @throws IllegalArgumentException If the hosting environments differ.
+     */
+    public void removeProperties(PropertySelection selection) {
+        
+        final String METHOD = "removeProperties";
+        log.traceEntry(CLASSNAME, METHOD, selection);
+        
+        checkHostingEnvironment(selection);
+        
+        // Iterates over a copy, so a selection can also be removed from itself.
+        for(Iterator it = selection.getProperties().iterator(); it.hasNext();)
+            propertyList.remove(it.next());
+        
         log.traceExit(CLASSNAME, METHOD);
         
     }
@@ -99,6 +162,20 @@
     }     
 
     /**
+     * @return Returns true if this selection holds at least one property.
+     */
+    public boolean hasProperties() {
+        
+        final String METHOD = "hasProperties";
+        log.traceEntry(CLASSNAME, METHOD);
+        
+        log.traceExit(CLASSNAME, METHOD);
+        
+        return !propertyList.isEmpty();
+        
+    }
+
+    /**
      * Overridden to provide a pretty print of this class.
      * 
      * @return The string representation.
